Calling setContentView a second time on a page view puts the new layout on top of the old one, so both stay on screen and id lookups may still find the old views. A load that runs out of memory can also leave some of its views behind, and a later attempt then piles onto them. Setting content should leave the page showing exactly the last layout that loaded completely. A failed load should leave the page as it was before the call. Children that were added by other means must stay, and failures should surface as they do today.

The present setContentView does one thing: it inflates the layout with this view as root and attachToRoot set to true. That always appends. Nothing records which children came from an earlier call, so nothing can take them away again. The name promises what an activity's method of the same name does, which is to make this layout the content, but the body only keeps that promise the first time it runs.

The second weakness is the catch block. An OutOfMemoryError is printed and swallowed, and whatever was attached by then stays attached. For a layout with an ordinary root element this is harmless, because the platform builds the whole tree before adding it to the parent. For a layout whose root is a merge tag, each top-level child is added to this view as soon as it is ready, so a failure midway leaves the earlier siblings in place. The existing comment admits as much when it says the view can be left empty or partly built.

Both problems share a cause: the method never distinguishes the children a given call produced from the ones already there. Inflation appends at the end, so the child count taken just before inflating marks the boundary. Everything from that index onwards belongs to the current call. With that number I can undo a failed load and also know what to remove when a later load succeeds.

Take a view with no children and two layouts that each have one root. Today the first call gives one child and the second gives two, one drawn over the other, with findViewById reaching the older one first when ids coincide. With the new lines the second call notes index 1, inflates to a count of two, records the view at index 1 as the new content and removes the one remembered from the first call. The count ends at one, and the view left is the second layout.

Now take a merge layout with three children on an empty view, where memory runs out while the third is being built. Today two children remain, and a later successful call brings the total to five. With the change the noted index is 0, the two children from index 0 are removed, and the view is empty again after the failure. The later successful call then gives three children, which is what that layout describes.

The simplest alternative would be removeAllViews before inflating, and I reject it for two reasons. It would drop children that a subclass or a host added through addView, which were never part of the content. It would also destroy the working page before knowing whether its replacement can be built, so a memory failure would turn a usable screen into a blank one. Inflating first means both trees exist for a moment, which costs some memory at a bad time, but keeping the old page on failure is worth more to the user.

Another option is to inflate detached from this view and attach only on success. That handles an ordinary root neatly, but the platform refuses a merge root unless it is given a parent and told to attach. Since merge layouts are exactly the case that leaves debris, that route would break the layouts I most want to protect. Keeping the same inflate call and cleaning up afterwards covers both kinds of layout.

I put the cleanup in a finally block guarded by a flag that is set only once inflate returns. The memory error is still printed and swallowed, and any other failure, such as a malformed layout, still reaches the caller exactly as it does now. The only difference in that second case is that the view no longer carries leftovers when the exception arrives. I do not want to widen the catch, because hiding layout mistakes would be a separate change in behaviour.

The remembered views live in a private list that is initialised with its declaration. That matters because setContentView is probably often called from an init override, and the constructors call init themselves. The field belongs to this class, so it is ready once the superclass constructor has returned, before init runs. I know IMChatView passes getLayoutId() to setContentView, which looks like a single load per view; for such a caller the list starts empty, nothing is removed, and the outcome is the same as today.

When old content is replaced I check that each remembered view still has this view as its parent. A subclass may have moved it into another container or removed it, and then it is no longer this method's business. The reverse case is a direct child that has swapped itself for something else, as a ViewStub at the top level of a merge layout does; the replacement is not in the list and survives the next call. That is no worse than now, and tracking it would take far more machinery than the situation deserves.

Ordering stays as it is: new content still goes in at the end, so on a repeated call it sits above any child added separately in between. I leave that alone because moving children around would touch views this method does not own. What does need checking is whether any subclass deliberately calls setContentView twice to layer two layouts. That would be an odd use of the name, but such a page would lose its lower layer and should add the second one through addView instead.

A test should pin down four things. Two successful calls leave only the second layout's views, while a child added through addView in between is still present. A merge layout that fails partway leaves the child list identical to the one before the call, both on an empty view and on one that already has content. A successful call after such a failure gives exactly that layout's children. Finally, a failure other than the memory error still propagates, with no new children left attached.

@@ -3,6 +3,9 @@
  * lifecycle hooks (onResumed, onPaused, onViewLoaded, onViewDestroy, dispatchActivityResult) that
  * host activities call; the defaults do nothing. createRefreshHelper builds a LoadingView wired to
  * refreshListener, whose onRefresh sets refreshed.
+ *
+ * setContentView keeps one layout as the content at a time: a later layout takes the place of the
+ * earlier one, and a layout that cannot be inflated completely leaves the children untouched.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,9 @@
 import app.ui.swipeback.RefreshListener;
 import app.ui.common.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CyvoZoBaseView extends FrameLayout {
 
     public ViewParam	                viewParam;
@@ -36,6 +43,12 @@
     public String		                pageName		= "";
     
     public CyvoZoBaseView            parentView;
+
+    /**
+     * The direct children that the last successful setContentView added. A layout with a merge
+     * root adds several, any other layout adds one. Children added in other ways are not listed.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
 
     public LoadingView refreshHelper;
 
@@ -124,15 +137,31 @@
             active = false;
     }
 
+    /**
+     * Inflates the layout as children of this view, in place of the content set by an earlier
+     * call. Children added in other ways stay. An OutOfMemoryError is printed and swallowed, any
+     * other failure reaches the caller; in both cases the view keeps the children it had before.
+     */
     public void setContentView(int layoutResID) {
-        // Inflates the layout and attaches it as children of this view. An OutOfMemoryError is
-        // printed and swallowed, which can leave the view empty or partly built.
         inflater = LayoutInflater.from(getContext());
+        // Inflation appends, so every child from this index on belongs to the new layout.
+        int firstNew = getChildCount();
+        boolean complete = false;
         try{
             inflater.inflate(layoutResID, this, true);
+            complete = true;
         }
         catch(OutOfMemoryError e){
             e.printStackTrace();
+        }
+        finally{
+            if(!complete){
+                discardChildrenFrom(firstNew);
+            }
+        }
+        // The old content goes only now, so a failed load never costs a working page.
+        if(complete){
+            replaceContentViews(firstNew);
         }
     }
     
@@ -145,6 +174,35 @@
         if(this.viewParam != viewParam){
             this.viewParam = viewParam;
         }
+    }
+
+    /**
+     * Removes what an unfinished inflation has already attached.
+     */
+    private void discardChildrenFrom(int firstNew) {
+        int added = getChildCount() - firstNew;
+        if(added > 0){
+            removeViews(firstNew, added);
+        }
+    }
+
+    /**
+     * Makes the children from firstNew on the current content and removes the previous content.
+     */
+    private void replaceContentViews(int firstNew) {
+        // Collected first, because removing the old views shifts the indexes.
+        List<View> added = new ArrayList<View>();
+        for(int i = firstNew; i < getChildCount(); i++){
+            added.add(getChildAt(i));
+        }
+        for(View old : contentViews){
+            // A view that was moved elsewhere in the meantime is left where it is.
+            if(old.getParent() == this){
+                removeView(old);
+            }
+        }
+        contentViews.clear();
+        contentViews.addAll(added);
     }
 
     /**
